StudyNoteDialog reads studyRoomNote only once, while its view is being created. A note assigned to an open dialog is ignored, so the old text stays on screen. When the system recreates the dialog, for example after the activity is destroyed and restored, the property is null and the note is gone.

An open dialog should show a newly assigned note at once, and empty both texts when null is assigned. A recreated dialog should show the title and text it had before. Assigning the note before showing the dialog must work as it does today. Assignment to an open dialog may require the main thread.

Today studyRoomNote is a plain property with no behaviour of its own. The only code that turns it into text is the let block at the end of onViewCreated, which copies title and content into tvTitle and tvContent. Any assignment after that point changes the property and nothing else. The header comment admits as much, but for a dialog whose whole job is to display one note, it is a trap: the property and the screen can disagree without any sign of it.

The second gap has the same root. GroupClassActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager. If the activity is destroyed and restored while the dialog is open, the fragment manager builds a fresh StudyNoteDialog with that same constructor. Nobody assigns the note on that new instance, so studyRoomNote is null, the let block is skipped, and the user gets a dialog with a confirm button and whatever text the layout holds.

Take a note with title "Rules" and content "Phones off". Assigned before the dialog is shown, it appears correctly today, and it will do so afterwards. If the caller then assigns a note with title "Rules" and content "Phones off, cameras on", tvContent still reads "Phones off" today. With a setter that rebinds, tvContent changes to "Phones off, cameras on" during the assignment itself.

For the refresh, I give studyRoomNote a custom setter rather than a separate update function. The property is already how callers hand over the note, so its name and type stay the same and an assignment written today still compiles. A second entry point would leave the trap in place for anyone who simply assigns the property. The setter needs the two text views, so I keep them in nullable fields that onViewCreated fills. Before the view exists those fields are null and the safe calls do nothing, which makes an early assignment as harmless as it is now.

I do not copy the title and content at assignment time. The present code reads them from the note when the view is created, so a caller that fills in the note object between assigning it and showing the dialog gets the final text. Binding from studyRoomNote inside onViewCreated keeps that behaviour, and a copy taken in the setter would break it.

Null needs a decision. A dialog that never had a note keeps the layout's own texts, and that stays true because binding does nothing when there is neither a note nor restored state. Assigning null to an open dialog is different: leaving the previous note on screen would repeat the mismatch I am removing. So in that case the setter empties both text views. Before the view exists, the same call has no view to touch, so the layout's texts survive.

For recreation I save the two texts and not the note object. Nothing here shows that LPStudyRoomNote can go into a Bundle, and relying on that would tie the dialog to a model class it does not own. The dialog only needs title and content, and both are already assigned to TextView.text, so putCharSequence accepts them. They go into a small nested Bundle, whose presence also records that there was a note at all. That separates a note with a null title from no note.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once for each instance, while the view of one instance can be destroyed and created again. If I read the saved state in onViewCreated, a null assigned between those two views could be overruled by the older saved texts. With the restore in onCreate, any later assignment simply clears the restored Bundle. An assigned note always wins over a restored one, both when binding and when saving.

With the "Rules" and "Phones off" note, saving now writes those two strings. The new instance starts with studyRoomNote null, finds the nested Bundle in onCreate, and shows "Rules" and "Phones off" where it shows only the layout's texts today. If that instance is itself saved before anyone assigns a note, it passes the restored Bundle on, so a second recreation works too. The property stays null on a restored dialog, because the texts are all that is kept, and the comment on it should say so.

Two smaller matters follow. The view fields must be cleared in onDestroyView, otherwise the fragment would hold on to a dead view tree; that override finally gets a reason to exist, and its comment has to change. The setter also touches views once the dialog is open, so assignments from then on belong on the main thread, which I state on the property. A very long note would add to the size of the saved state, but a study room note is probably short enough for that not to matter.

A test should pin down five cases: a note assigned before showing, a second note assigned while the dialog is open, null assigned while it is open, recreation with a note, and recreation twice in a row. It is also worth checking that a dialog shown without any note keeps the layout's texts, and that a note assigned after recreation replaces the restored texts and is the one saved next time.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and text of an LPStudyRoomNote in a centered dialog of fixed dp size, closed by
- * a confirm button. The caller assigns studyRoomNote before the view is created. onViewCreated
- * reads the note once, so a later assignment does not refresh the shown text. onStart sets a
- * themed rounded window background and blocks dismissal by outside taps.
+ * a confirm button. The caller assigns studyRoomNote before or after the view is created, and an
+ * open dialog shows the new note at once. The title and text are kept in the saved state, so a
+ * recreated dialog shows them again. onStart sets a themed rounded window background and blocks
+ * dismissal by outside taps.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -24,14 +25,41 @@
     override fun initView(view: View?) {
     }
 
+    // Both are null while the dialog has no view.
+    private var noteTitleView: TextView? = null
+    private var noteContentView: TextView? = null
+
     /**
-     * Must be set before onViewCreated runs. If it is null, the title and content views keep
-     * whatever the layout gives them.
+     * Title and content saved by a previous instance, used until a note is assigned.
+     */
+    private var restoredNote: Bundle? = null
+
+    /**
+     * The note to show. Once the view exists, assign it on the main thread only: a new note
+     * replaces the shown texts and null empties them. If no note was ever set, the title and
+     * content views keep whatever the layout gives them. A recreated dialog shows the saved texts,
+     * but this property stays null until it is assigned again.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            restoredNote = null
+            if (value == null) {
+                showNoteTexts(null, null)
+            } else {
+                bindNote()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_note
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (studyRoomNote == null) {
+            restoredNote = savedInstanceState?.getBundle(KEY_NOTE)
+        }
     }
 
     override fun onStart() {
@@ -70,16 +98,43 @@
                 ).cornerRadius(
                     view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)
                 ).build()
+        noteTitleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        noteContentView = requireView().findViewById<TextView>(R.id.tvContent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android5.0增加设置字间距
-            requireView().findViewById<TextView>(R.id.tvContent).letterSpacing = 0.05F
+            noteContentView?.letterSpacing = 0.05F
         }
         requireView().findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener { dismissAllowingStateLoss() }
-        studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
+        bindNote()
+    }
+
+    /**
+     * Shows the assigned note, or else the restored texts. Without either, the views are left alone.
+     */
+    private fun bindNote() {
+        val note = studyRoomNote
+        val restored = restoredNote
+        if (note != null) {
+            showNoteTexts(note.title, note.content)
+        } else if (restored != null) {
+            showNoteTexts(restored.getCharSequence(KEY_TITLE), restored.getCharSequence(KEY_CONTENT))
         }
+    }
+
+    private fun showNoteTexts(title: CharSequence?, content: CharSequence?) {
+        noteTitleView?.text = title
+        noteContentView?.text = content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = studyRoomNote
+        val noteState = if (note == null) restoredNote else Bundle().apply {
+            putCharSequence(KEY_TITLE, note.title)
+            putCharSequence(KEY_CONTENT, note.content)
+        }
+        noteState?.let { outState.putBundle(KEY_NOTE, it) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -92,10 +147,18 @@
 
 
     /**
-     * Only defers to the base class, since this dialog holds no subscription to release.
+     * Releases the text views, so that a later assignment does not touch a destroyed view.
      */
     override fun onDestroyView() {
+        noteTitleView = null
+        noteContentView = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_NOTE = "study_note"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+    }
+
 }
